Editing a saved address (types 0 and 1) only half works. The caller can change the city name, street, contact name, mobile and postcode. The province code, province name, city code and landline are always copied from the stored address. So if a user moves an address to another city or province, or changes the landline, the request sends the new city name alongside the old province and city codes and the old telephone.

Callers should be able to supply those four values when editing. Anything they leave out keeps its saved value. Existing callers and the delete request must behave exactly as before.

Today, getARGS builds the same block for types 0 and 1. ADDRESSID, PC, PN, CC and TEL are read from the ADDRESSLIST passed in. CN, ADDRESS, NAME, MOBILE and POSTCODE come from the strings given to the constructor. The comment above the case labels states this split. The constructor has no parameters for the province or city codes or for the telephone, so no caller can edit them.

That creates an inconsistency rather than just a missing option. CN is editable but CC is not. Suppose a user picks a different city. The request then pairs the new city name with the old city code, and with a province that may no longer match.

For example, take a saved address with province code "11", province name "A", city code "1101" and TEL "555". The user edits the city name to "B" in another province with code "22" and city code "2201". Under the present lines the payload carries PC "11", PN "A", CC "1101", CN "B" and TEL "555". The new name sits next to stale codes, and nothing the caller passes can fix that.

I see two obvious ways to fix it. One is to write into the ADDRESSLIST before building the request, but that would mutate the shared address object from outside this action. The address is owned by the screen that creates the action, so writing to it would change what it shows even if the request never goes out. The other is to add setters on the action. That would leave the object half-configured at construction time and differ from how every other field here is supplied.

I prefer to follow the existing pattern: a second public constructor that takes the same arguments plus provinceCode, provinceName, cityCode and tel. The current constructor keeps its exact signature and delegates to the new one with null for the four extras. The app creates the action with 0, 1 and 2 through the eight-argument constructor, and those calls keep compiling and produce the same JSON.

The rule for the optional values is that null means "keep the saved value". Any non-null string, including an empty one, is sent as given. That lets a caller clear the landline by passing an empty string, which the present code cannot do. A small private helper, editedOrSaved, picks between the edited and the saved value for PC, PN, CC and TEL.

I type the helper with Object rather than String. I expect the ADDRESSLIST getters probably return strings, but that still has to be checked. With Object parameters the call compiles whatever they return, and it goes through JSONObject.put(String, Object), which yields the same JSON value as today when the saved value is used.

Several edge cases need care. With the new lines and the example above, passing "22", "C", "2201" and null gives PC "22", PN "C", CC "2201", CN "B" and TEL "555". The telephone falls back to the saved value because it was not supplied. With the old constructor, all four extras are null, so every key resolves to the address getter exactly as before.

The saved getters are still called even when an override is present, because the fallback argument is evaluated eagerly. A null address therefore still throws inside a getter for types 0 and 1, and the existing catch still returns null. The comment there stays accurate.

Type 2 ignores the new fields and keeps sending blanks with DA "1". Other types still send only the identity keys, and the key order in the payload does not change.

Other things have to change with it. The header comment should mention that province, city code and TEL are editable for types 0 and 1, and the comment above the case labels must stop saying those values always come from address. The new fields need a short comment on the null-versus-value rule.

A test should pin down four things. First, that the eight-argument constructor produces the same PC, PN, CC and TEL as the address getters. Second, that each override replaces only its own key. Third, that an empty-string override is sent as an empty string rather than falling back. Fourth, that type 2 output is unaffected when overrides are supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the editAndDeleteAddress request for one saved address, with the int type picking the
- * payload. Types 0 and 1 send the edited fields with DA set to "0". Type 2 sends DA "1" with blank
- * fields. Any other type sends only the user's identity keys. getJson wraps ARGS under a FAVOUR
- * header from the literal command editAndDeleteAddress.
+ * payload. Types 0 and 1 send the edited fields with DA set to "0"; the province code and name,
+ * city code and TEL may also be edited and otherwise keep the saved address values. Type 2 sends
+ * DA "1" with blank fields. Any other type sends only the user's identity keys. getJson wraps ARGS
+ * under a FAVOUR header from the literal command editAndDeleteAddress.
  */
 package com.altetor.action;
 
@@ -20,6 +21,14 @@
 	private String postCode;
 	private String CityName;
 	private String adressS;
+	/**
+	 * Optional edited values for types 0 and 1. A null value keeps the matching field of the saved
+	 * address; any other value, including an empty string, is sent as given.
+	 */
+	private String provinceCode;
+	private String provinceName;
+	private String cityCode;
+	private String tel;
 
 	/**
 	 * getARGS reads the user's phone, IMEI, name and uid through this reference instead of the
@@ -32,6 +41,19 @@
 	public editAndDeleteAddressAction(int type, UserInfoAction userInfoAction,
 			ADDRESSLIST address, String adressName, String adressPone,
 			String postCode, String cityName, String adressS) {
+		this(type, userInfoAction, address, adressName, adressPone, postCode,
+				cityName, adressS, null, null, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but for types 0 and 1 also lets the caller change the
+	 * province code, province name, city code and telephone. Passing null for any of them keeps
+	 * the value stored in address.
+	 */
+	public editAndDeleteAddressAction(int type, UserInfoAction userInfoAction,
+			ADDRESSLIST address, String adressName, String adressPone,
+			String postCode, String cityName, String adressS,
+			String provinceCode, String provinceName, String cityCode, String tel) {
 		super(userInfoAction);
 		userInfo = userInfoAction;
 		this.address = address;
@@ -41,6 +63,10 @@
 		this.postCode = postCode;
 		this.CityName = cityName;
 		this.adressS = adressS;
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		this.cityCode = cityCode;
+		this.tel = tel;
 	}
 
 	@Override
@@ -85,19 +111,19 @@
 			json.put("UID", userInfo.getUid());
 			switch (type) {
 			// Types 0 and 1 build the same payload. Province code, province name, city code and
-			// TEL come from address, while city name, street, contact name, mobile and postcode
-			// come from the constructor arguments.
+			// TEL take the edited values when given and otherwise come from address, while city
+			// name, street, contact name, mobile and postcode come from the constructor arguments.
 			case 0:
 			case 1:
 				json.put("ADDRESSID", address.getAddRessid());
-				json.put("PC", address.getProvinceCode());
-				json.put("PN", address.getProvinceName());
-				json.put("CC", address.getCityCode());
+				json.put("PC", editedOrSaved(provinceCode, address.getProvinceCode()));
+				json.put("PN", editedOrSaved(provinceName, address.getProvinceName()));
+				json.put("CC", editedOrSaved(cityCode, address.getCityCode()));
 				json.put("CN", CityName);
 				json.put("ADDRESS", adressS);
 				json.put("NAME", adressName);
 				json.put("MOBILE", adressPh);
-				json.put("TEL", address.getTel());
+				json.put("TEL", editedOrSaved(tel, address.getTel()));
 				json.put("POSTCODE", postCode);
 				json.put("DA", "0");
 				break;
@@ -126,4 +152,11 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the edited value when the caller supplied one, otherwise the saved one.
+	 */
+	private static Object editedOrSaved(Object edited, Object saved) {
+		return edited != null ? edited : saved;
+	}
 }
